The lists that a group returns for its translation units and binary units are live, but changing one of them leaves the group's child list as it was. A unit removed through the list is still a child of the group, and one added through it never becomes a child, so the counts and the children disagree. Adding, removing, replacing or reordering units through either list should change the children to match, with a unit added at the end of the list placed after the last unit of its kind. The lists must stay live, and the group's own add and remove methods must keep their results.

The group stores every unit twice. A trans-unit goes into the child list through super.addChild and into tunits, and a binary unit goes into the child list and into bunits. The comment in addTransUnit says that removal must update both to keep them in step. The add and remove methods of the group honour that rule, each touching both places.

The getters do not. getBinaryUnits returns the bunits field itself, and its comment admits that changing the returned list does not update the child list. getTransUnits hands out tunits in the same way. Both fields are plain ArrayList objects, so whoever holds one can change half of the group's state without the other half hearing of it.

Take a group whose children are a note, b1 and b2, so that bunits holds b1 and b2. Calling getBinaryUnits().remove(0) today leaves bunits with b2 alone, while the children are still the note, b1 and b2. The group then has one binary unit by its own list and two by its children. Whatever writes the group out probably walks the children, so the removed unit would come back in the output. An added unit fails the other way round: it shows in the list and is lost on writing.

The easy cures are to return a copy or an unmodifiable wrapper. I do not want a copy, because the file body passes the group's binary unit list straight on and the view keeps the list it gets in a field of its own. With a copy, that holder would stop seeing units added later. An unmodifiable wrapper would stay live, but it would turn a change that is accepted today into an exception. The better result is that the change simply works.

So the two fields become instances of a small private inner class, UnitList, built on AbstractList. It keeps the units in an ArrayList of its own and carries each change over to the child list. AbstractList routes its iterators, clear, addAll and sublists through add(int, Object), remove(int) and set(int, Object), so those three methods are enough to cover every way of changing the list. Subclassing ArrayList would be a trap, since some of its bulk operations work on the internal array and would bypass my overrides.

The positional addTransUnit already holds the right logic for inserting: find the child position of the unit now at that index, or go just past the last unit, or go to the end of the children if there are no units. I move that logic into UnitList.add(int, Object) and let addTransUnit(int, XLIFFUnit) call it. Binary units then get the same treatment without a second copy of the calculation. The order of the two insertions stays, so an index beyond the size still fails on the unit list before the children are touched.

The plain addTransUnit and addBinaryUnit need care. They put the unit at the very end of the children, behind any note that follows the last unit, and parsing probably depends on that to keep document order. If they went through the list's own add, the unit would land directly after the last unit of its kind instead. They therefore keep calling super.addChild and only tell the list about it through noteAdded, which records the unit without touching the children. A unit added at the end of the returned list does go after the last one of its kind, just as the positional method does at the same index.

Removal has the same shape. removeTransUnit and removeBinaryUnit still call super.removeChild first and then noteRemoved, which takes the first matching unit out of the list only. Leaving a write-through remove there would risk taking a second child away if the same unit object had been added twice, because the first call has already dealt with the child list.

Finding the child that belongs to a list index is the subtle part. The present code uses children.indexOf, which stops at the first equal element. That is good enough for a single insertion, but not for reordering. Suppose the children are the note, A and B, and a sort writes B and then A back through set. After the first step both the list and the children hold B twice. With indexOf, the second step would find the first B and replace it, leaving A before B in the children while the list says B before A.

childIndex avoids this by counting. It notes how many times the same object occurs earlier in the unit list and picks the child occurrence with the same number. In the example, the second step finds one earlier B, skips the first B among the children and replaces the second, so the children end as the note, B and A, in step with the list. The comparison is by identity, so two distinct units that happen to be equal are not confused either.

A caller may already work around the flaw by taking the child out first and then removing the unit from the list. In that case childIndex returns -1, and remove and set leave the children alone, so this sequence still works. Inserting directly before a unit whose child has vanished still fails on a negative index, as the positional addTransUnit does now. I leave that as it is, because it needs a group that is already out of step.

Iteration should keep its fail-fast habit. ArrayList notices a structural change made during a loop, and AbstractList does so only if its subclass maintains modCount. Every path that changes the size therefore increments it, including noteAdded and noteRemoved, so calling removeTransUnit inside a loop over getTransUnits is still detected rather than silently skipping a unit. set does not increment it, since replacing an element is not a structural change.

The class writes directly into the list that super.getChildren returns. That relies on the returned list being the real one and not a copy, but the positional addTransUnit relies on exactly the same thing today, so I add no new assumption. The cost is a linear scan for each change made through the list, which indexOf needed as well; sorting a very large group becomes quadratic, and I accept that for the sake of correct children.

Tests should build a group with a note between units and compare the unit list with the units found among the children after each operation: remove by index and through an iterator, add at the front, in the middle and at the end, clear, and a sort that reverses two units. They should also pin down that plain addTransUnit still places the unit behind a trailing note, and that a list fetched earlier shows a unit added to the group afterwards. The same checks belong on the binary units, since both kinds now share one class.

@@ -1,5 +1,6 @@
 package translator.xliff;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,8 +12,8 @@
  */
 public class Group extends DefaultXMLElement
 {
-  private List tunits = new ArrayList();
-  private List bunits = new ArrayList();
+  private UnitList tunits = new UnitList();
+  private UnitList bunits = new UnitList();
 
   public void addChild(Object xo) {
     if(xo instanceof XMLElement) {
@@ -59,21 +60,15 @@
     // Trans-units are kept both in the child list and in tunits; removal must update both to keep
     // them in step.
     super.addChild(tunit);
-    tunits.add(tunit);
+    tunits.noteAdded(tunit);
   }
 
   /** Add a TransUnit to the child list at the specified location
    *  @param i - insert the transunit into the internal list at this location
    *  @param tunit - the translation unit to add */
   public void addTransUnit(int i, XLIFFUnit tunit) {
-    // The index into the full child list is taken from the trans-unit now at position i in tunits.
-    List children = super.getChildren();
-    int ci;
-    if(i < tunits.size()) ci = children.indexOf(tunits.get(i));
-    else if(tunits.isEmpty()) ci = children.size();
-    else ci = children.indexOf(tunits.get(tunits.size() - 1)) + 1;
+    // The list puts the unit into the child list as well.
     tunits.add(i,tunit);
-    children.add(ci,tunit);
   }
 
   /** 
@@ -83,7 +78,7 @@
   public void removeTransUnit(XLIFFUnit tunit)
   {
     super.removeChild(tunit);
-    tunits.remove(tunit);
+    tunits.noteRemoved(tunit);
   }
 
   /** 
@@ -93,7 +88,7 @@
   public void removeBinaryUnit(BinaryUnit bu)
   {
     super.removeChild(bu);
-    bunits.remove(bu);
+    bunits.noteRemoved(bu);
   }
 
   /**
@@ -120,7 +115,7 @@
    */
   public void addBinaryUnit(BinaryUnit bunit) {
     super.addChild(bunit);
-    bunits.add(bunit);
+    bunits.noteAdded(bunit);
   }
 
   /**
@@ -129,12 +124,13 @@
    */
   public List getBinaryUnits()
   {
-    // The live list is returned; changing it does not update the child list.
+    // The live list is returned; changes made through it are carried over to the child list.
     return bunits;
   }
 
   /**
-   * Get the list of trans units.
+   * Get the list of trans units. The list is live; changes made through it
+   * are carried over to the child list.
    * @return the list of trans units.
    */
   public List getTransUnits() {
@@ -150,4 +146,76 @@
   public List getCountGroups() {
     return getChildren("count-group");
   }
+
+  /**
+   * The units of one kind, in the order they have in the child list.
+   * Every change made through the List methods is made to the child list too.
+   */
+  private class UnitList extends AbstractList
+  {
+    private List units = new ArrayList();
+
+    public Object get(int i) {
+      return units.get(i);
+    }
+
+    public int size() {
+      return units.size();
+    }
+
+    public void add(int i, Object unit) {
+      // The index into the full child list is taken from the unit now at position i.
+      List children = Group.super.getChildren();
+      int ci;
+      if(i < units.size()) ci = childIndex(i);
+      else if(units.isEmpty()) ci = children.size();
+      else ci = childIndex(units.size() - 1) + 1;
+      units.add(i,unit);
+      children.add(ci,unit);
+      modCount++;
+    }
+
+    public Object remove(int i) {
+      int ci = childIndex(i);
+      Object unit = units.remove(i);
+      if(ci >= 0) Group.super.getChildren().remove(ci);
+      modCount++;
+      return unit;
+    }
+
+    public Object set(int i, Object unit) {
+      int ci = childIndex(i);
+      if(ci >= 0) Group.super.getChildren().set(ci,unit);
+      return units.set(i,unit);
+    }
+
+    /** Record a unit that has already been added to the end of the child list */
+    void noteAdded(Object unit) {
+      units.add(unit);
+      modCount++;
+    }
+
+    /** Record that a unit has already been removed from the child list */
+    void noteRemoved(Object unit) {
+      if(units.remove(unit)) modCount++;
+    }
+
+    /**
+     * Find the child that belongs to the unit at position i. While the list is
+     * being reordered a unit can occur twice, so occurrences are counted.
+     * @return the index into the child list, or -1 if the child is gone.
+     */
+    private int childIndex(int i) {
+      Object unit = units.get(i);
+      int skip = 0;
+      for(int n = 0; n < i; n++) {
+        if(units.get(n) == unit) skip++;
+      }
+      List children = Group.super.getChildren();
+      for(int c = 0; c < children.size(); c++) {
+        if(children.get(c) == unit && skip-- == 0) return c;
+      }
+      return -1;
+    }
+  }
 }
